Opening a fixed-term product does more work than needed when its detail answer arrives. To show the recent buyers, the screen sets up a complete general-purpose JSON converter and a reflective type description for that single answer, builds a temporary list, then copies it into the list the adapter uses. This sits between the answer and the refresh of the views, and repeats for every product opened. Please make showing the buyers cheaper. The same buyers, values and order must appear, and a malformed buyers list must still fail rather than show half its rows.

The slow part is in the flag 0 branch of onSuccess. After content is filled, the code clears people, takes the investList text out of the answer with GsonTool.getValue, and hands it to a brand new Gson together with an anonymous TypeToken for List<Map<String, String>>. The result goes into a local list, which people.addAll then copies before adapter.notifyDataSetChanged runs. All of this happens among setText calls, so it is almost certainly on the main thread, exactly when the user waits for the page to fill.

The weight is mostly in the setup and not in the data. A new Gson registers its whole set of adapter factories, and its adapter cache starts empty, so the first fromJson has to resolve the list, the map and the string adapters through reflection. The TypeToken captures its generic type the same way. Then the instance is dropped, so the next answer starts from nothing. The product list screen opens this one for each chosen product, so somebody comparing several products pays the cost each time.

The obvious smaller step is to keep one Gson and one Type in static fields. That helps the second product opened, but the first still pays for the construction and the reflection, and the temporary list and its copy stay. The shape here is very small: an array of flat objects whose values are wanted as strings. The streaming JsonReader from the same library reads that directly, and it lets me add each buyer to people as it is read. So I choose the reader, at the price of a few short helpers.

I leave GsonTool.getValue where it is. It would be tempting to stream investList out of the whole answer and save that step as well, but this would rest on how getValue finds the member, which would still have to be checked. Feeding the reader the same text that Gson gets today keeps the change limited to the conversion. The clear before the fill also stays, so people remains the same list object that the adapter works on.

The values have to come out as Gson gives them. For a string target Gson accepts strings and numbers as text, turns a boolean into "true" or "false", and keeps JSON null as null, so readText does those three things. A nested object or array as a value is refused in both cases. A null entry in the array stays a null entry in people. Gson also reads leniently and refuses a repeated key whose earlier value is not null, so I set the reader lenient and check what put returns. LinkedHashMap keeps the keys in the order they arrive, as Gson's own map does.

Take the text [{"name":"A","money":100},{"name":"B","money":null}]. Under the present lines Gson builds a list of two maps, the first with money as "100" and the second with money as null, and addAll copies both references into people. Under the new lines fillPeople opens the array, readBuyer yields the same two maps with the same contents, and each goes straight into people. The adapter sees two entries in the same order, with no converter and no second list made on the way.

Failure needs care, because filling in place could leave half a list behind. With [{"name":"A"},{"name": the present code throws a JsonSyntaxException from fromJson before addAll runs, so people stays empty after its clear. With the new code the first buyer is already in people when the text ends, so the catch clears people again and rethrows as JsonSyntaxException. Text left over after the array is treated as malformed too, since Gson also insists on consuming everything.

Two corner cases do change slightly. If the text is the literal null or empty, Gson returns null today and addAll fails with a NullPointerException; now beginArray fails and a JsonSyntaxException comes out. It is a failure either way, only with a clearer type. Gson also accepts a map written as an array of key and value pairs, which the reader refuses. A buyer in that form is improbable for this answer, and I do not think it justifies more code.

Gson and TypeToken lose their only use in this class with this, so their imports give way to JsonReader, JsonToken and JsonSyntaxException, plus the java.io and java.util classes the helpers need. The helpers are private, and people keeps its declared type, so the screen that opens this one and the Robolectric test that builds it compile as before.

A test should pin the contents of people after a detail answer: two buyers in order, a number arriving as its text, a boolean as "true", a null value as null, and an empty array giving no rows. A second case should pass a truncated list and check both the JsonSyntaxException and that people is empty afterwards. I would not assert on timing; the gain follows from the work that is no longer done, and a timing check would only be fragile.

@@ -15,8 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.InvestPeopleAdapter;
 import com.sytalix.finance.base.BaseActivity;
@@ -33,7 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,11 +137,8 @@
             repayType.setText(bean.getRepayType());
             content.setText(bean.getIntroductions());
             people.clear();
-            // investList is parsed from the raw answer into one string map per buyer.
-            List<Map<String, String>> list = new Gson().fromJson(GsonTool.getValue(obj, "investList"),
-                    new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
-            people.addAll(list);
+            // investList is read from the raw answer into one string map per buyer.
+            fillPeople(GsonTool.getValue(obj, "investList"));
             adapter.notifyDataSetChanged();
             // Enabled only when couldInvest is exactly "1"; null or any other text disables
             // buying.
@@ -162,6 +163,62 @@
     }
 
     /**
+     * Reads the buyers array straight into people, without setting up a Gson or a second list for
+     * it. A malformed text leaves people empty and throws JsonSyntaxException.
+     */
+    private void fillPeople(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson reads leniently too.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                people.add(readBuyer(reader));
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("text after the buyers array");
+            }
+        } catch (IOException | IllegalStateException e) {
+            // The buyers read before the fault must not stay behind.
+            people.clear();
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Map<String, String> readBuyer(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        Map<String, String> buyer = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (buyer.put(key, readText(reader)) != null) {
+                throw new IllegalStateException("duplicate key: " + key);
+            }
+        }
+        reader.endObject();
+        return buyer;
+    }
+
+    /**
+     * Numbers and booleans are taken as their text, JSON null as null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * A recharge (or any change of the amounts) shows the new balance here.
      */
     @Override
